The text editor dialog only accepts the edited text when the user taps the done image. The keyboard is raised as soon as the dialog opens, but its own Done key does nothing useful. At most it hides the keyboard and leaves the dialog open with the text unconfirmed, so the user has to find the on-screen button. The keyboard's Done action should confirm the text exactly as the button does. A multi-line field must still insert line breaks with Enter, and the host should never receive the same confirmation twice.

Today the dialog has exactly one way to finish. onCreateView registers the fragment as the click listener of ivDone. onClick checks for that id, reads editText.getText(), passes it to listener.onTextConfirmed (an empty string if the Editable is null) and calls dismissAllowingStateLoss. Nothing listens to the EditText itself. The keyboard that TaskRunnable raises, via the view field that aliases editText, has no path back into the dialog. On a single-line field the IME shows whatever action the layout declares. When that action is Done and no editor-action listener is attached, the platform probably just hides the keyboard.

Take "Hi" typed into a single-line field, with the user pressing the keyboard's Done key. Under the present lines the keyboard may drop, but onTextConfirmed is never called and the dialog stays open. Under the new lines the same press calls onTextConfirmed("Hi") on the host and dismisses the dialog, exactly as tapping ivDone does.

I pull the body of the ivDone branch into a private confirmText method and call it from both triggers. That keeps one copy of the null-Editable handling, the null-listener check and the choice of dismissAllowingStateLoss over dismiss. The fragment already acts as its own View.OnClickListener, so I let it implement TextView.OnEditorActionListener the same way. An anonymous class or another helper runnable would work too, but it would break the file's pattern of the dialog handling its own widget callbacks. Adding an interface to the class is a compatible change. Both hosts still construct it with new EditTextSelection(), and PuzzleActivity still implements the nested OnTextListener.

The layout's imeOptions cannot be trusted to say Done, so I set the action in onCreateView. I clear only the bits under EditorInfo.IME_MASK_ACTION and then OR in IME_ACTION_DONE. Any flags the layout sets, such as extract-UI or fullscreen flags, survive. Simply calling setImeOptions(IME_ACTION_DONE) would wipe them.

Multi-line text matters for stickers. If the field is multi-line, which still has to be checked in the layout, the IME keeps showing Enter, and Enter inserts a newline without going through the editor-action listener. So onEditorAction reacts only to IME_ACTION_DONE and returns false for anything else. That includes the IME_NULL action that a hardware Enter key produces on a single-line field, so the widget keeps its default handling there. I deliberately do not treat KEYCODE_ENTER as confirmation, because that would make line breaks impossible in a multi-line field.

With two triggers, a duplicate confirmation becomes a real risk. The user can tap ivDone and hit the keyboard's Done before the dismissal has torn the views down, and the host would then run onTextConfirmed twice. It might add or update the sticker twice. A confirmed field stops that: only the first call reaches the host and dismisses. I reset the field in onCreateView, where the views are rebuilt, so a recreated view hierarchy can confirm again. In the common case each showing uses a fresh instance anyway.

The header comment says onViewCreated and onClick may rely on editText because of the order of the lifecycle calls. That is still true. confirmText is reached only from onClick and onEditorAction, and both are wired to views that exist only after onCreateView. The class javadoc currently says done hands the text to the host, so I extend it to mention the keyboard action.

A test alongside the existing editText checks should show the dialog with a recording OnTextListener host and type "HELLO". It should call dialog.onEditorAction(dialog.editText, EditorInfo.IME_ACTION_DONE, null) and assert that the host got "HELLO" exactly once. A further click on ivDone must not deliver it again. A call with EditorInfo.IME_NULL should return false and leave the dialog showing. Another check worth having is that editText.getImeOptions() masked with IME_MASK_ACTION equals IME_ACTION_DONE.

@@ -8,10 +8,13 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.text.Editable;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -20,12 +23,16 @@
 
 /**
  * Full-screen dialog to edit a text sticker's text. It opens with the "editor_text_arg" text, the
- * cursor at its end and the keyboard up; done hands the text to the host.
+ * cursor at its end and the keyboard up; the done image or the keyboard's Done action hands the
+ * text to the host.
  */
-public class EditTextSelection extends DialogFragment implements View.OnClickListener {
+public class EditTextSelection extends DialogFragment implements View.OnClickListener, TextView.OnEditorActionListener {
     public View view;
     public AppCompatEditText editText;
     public OnTextListener listener;
+    // Set by the first confirmation, so the done image and the keyboard's Done action together
+    // reach the host only once.
+    private boolean confirmed;
 
     @Override
     public void onAttach(@NonNull Context context) {
@@ -50,6 +57,10 @@
         editText = (AppCompatEditText) ViewFinder.findChildViewById(ViewIds3.edit_text_view, rootView);
         // view and editText refer to the same widget.
         view = editText;
+        // Ask the keyboard for a Done action while keeping the layout's other IME flags.
+        editText.setImeOptions((editText.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | EditorInfo.IME_ACTION_DONE);
+        editText.setOnEditorActionListener(this);
+        confirmed = false;
         ImageView ivDone = (ImageView) ViewFinder.findChildViewById(ViewIds3.ivDone, rootView);
         ivDone.setOnClickListener(this);
         return rootView;
@@ -70,16 +81,35 @@
     @Override
     public void onClick(View clicked) {
         if (clicked.getId() == ViewIds3.ivDone) {
-            Editable text = editText.getText();
-            if (listener != null) {
-                // A null Editable is sent on as an empty string, which keeps the @NonNull promise
-                // of onTextConfirmed.
-                listener.onTextConfirmed(text != null ? text.toString() : "");
-            }
-            // dismissAllowingStateLoss still closes the dialog after the host has saved its state,
-            // where a plain dismiss would throw.
-            dismissAllowingStateLoss();
+            confirmText();
         }
+    }
+
+    @Override
+    public boolean onEditorAction(TextView textView, int actionId, @Nullable KeyEvent event) {
+        // Only the keyboard's Done action confirms. Any other action id, such as the IME_NULL a
+        // hardware Enter key sends, is left to the widget, so line breaks still work.
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            confirmText();
+            return true;
+        }
+        return false;
+    }
+
+    private void confirmText() {
+        if (confirmed) {
+            return;
+        }
+        confirmed = true;
+        Editable text = editText.getText();
+        if (listener != null) {
+            // A null Editable is sent on as an empty string, which keeps the @NonNull promise
+            // of onTextConfirmed.
+            listener.onTextConfirmed(text != null ? text.toString() : "");
+        }
+        // dismissAllowingStateLoss still closes the dialog after the host has saved its state,
+        // where a plain dismiss would throw.
+        dismissAllowingStateLoss();
     }
 
     /**
